The live button in the stream player does nothing once playback has failed. After an error, such as a live stream falling behind its window or a dropped connection, the player sits idle. Pressing live only seeks, and at most calls play, so the stream never starts again. The user has to leave the screen and come back.

Pressing live should bring a failed stream back to the live edge and play it. A healthy stream should behave exactly as it does today. Jumping back to live after a stall is the button's whole job, so it should also work after a failure.

Mode 2 is the handler for the live button, which the base player activity wires up as the liveButton's listener. Today it checks that activity.controller and its exoPlayer both exist. It then calls seekToDefaultPosition(), and calls play() only when getPlayWhenReady() is false. That is enough while the player is buffering, ready or ended. Seeking to the default position of a live window moves playback to the live edge, and a seek out of the ended state starts buffering again.

It is not enough after a playback error. When ExoPlayer hits an error it moves to Player.STATE_IDLE and keeps the error. It leaves that state only when prepare() is called again. Neither a seek nor play() prepares the player. For live streams the most likely error is the player falling behind the live window, and the recovery the library documents is exactly "seek to the default position, then prepare". The current code does the first half and never the second.

Take a live stream that stalls long enough to fall out of its window. The player ends up idle with playWhenReady still true. Under the present lines, a click on live calls seekToDefaultPosition(). getPlayWhenReady() returns true, so play() is skipped, and nothing else happens: the player stays idle and the screen stays frozen. Under the new lines the same click seeks and then sees getPlaybackState() equal to Player.STATE_IDLE, so it calls prepare(). playWhenReady is still true, so play() is again skipped, and the player goes to buffering from the live edge and resumes on its own.

Take the ordinary case: a healthy stream that the user paused, in STATE_READY with playWhenReady false. Before and after the change a click seeks to the default position and calls play(). The state is not idle, so prepare() is not called. Nothing a working player does today changes.

I put the seek before the prepare on purpose. Preparing first and seeking afterwards would also work in most cases. But prepare() picks up from the current position, and for a stream that fell behind its window that position is the one that caused the error. Seeking first means the re-prepare starts at the live edge straight away. That is the documented pattern, and it avoids a second, needless failure.

I also considered keying the recovery on getPlayerError() rather than on the playback state. The state is the better test. Being idle is exactly the condition under which prepare() is needed, and a player idle for any reason has nothing better to do when the user asks for live. A player that has an error kept but has somehow left idle does not need preparing.

The logic grows beyond a two-line if, so I move it out of the switch into a small private static helper that takes the ExoPlayer. The case 2 branch keeps its null checks on the controller and its exoPlayer and hands the player over. The existing comment about starting playback only when it is not already set to play when ready moves with the code it describes. A short comment explains why the idle state needs a prepare. The file header also says what mode 2 does, so I reword it to mention re-preparing an idle player. The rest of that paragraph keeps its meaning, only rewrapped.

The change needs androidx.media3.common.Player for the STATE_IDLE constant. That library is already in use through C, Format and Tracks, so this is one extra import in the same package. Nothing public changes. The mode numbers, the constructor and the fields stay as they are, so the four listeners the base activity creates keep working unchanged.

There is one edge case. A player that was never prepared, with no media item set, is also idle. Calling prepare() on it with an empty playlist moves it to the ended state, which is harmless, and play() then does nothing useful, much as today. It still has to be checked whether SingleChannelPlayer retries failed streams by itself. If it does, an extra prepare() from the button just restarts loading a little sooner, which is what the user asked for.

A test should pin down three cases with a fake or mocked player. In an idle player with playWhenReady true, a click seeks to the default position, then calls prepare(), and does not call play(). In an idle player with playWhenReady false, the click seeks, prepares and plays. In a ready, paused player, the click seeks and plays but never prepares. A fourth check should confirm that a null controller or null exoPlayer still leaves the click without effect.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks from several SgPlayerActivity controls, and the constructor's mode picks the
  * action. Mode 0 either requests portrait while fullscreen or finishes the activity. Mode 1 offers
- * a quality popup built from the controller's video tracks. Mode 2 jumps to the default position
- * and resumes playback. Any other mode flips the activity's userScrolling flag and relabels the
- * scroll button. Everything is read through activity.controller at click time, and modes 1 and 2
- * do nothing while that controller is null.
+ * a quality popup built from the controller's video tracks. Mode 2 jumps to the default position,
+ * prepares the player again if it sits idle (as it does after a playback error), and resumes
+ * playback. Any other mode flips the activity's userScrolling flag and relabels the scroll button.
+ * Everything is read through activity.controller at click time, and modes 1 and 2 do nothing while
+ * that controller is null.
  */
 package com.quavonia;
 
@@ -13,6 +14,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -92,11 +94,7 @@
                 SingleChannelPlayer controller2 = this.activity.controller;
                 // Both the controller and its player must exist. Otherwise the click is ignored.
                 if (controller2 != null && controller2.exoPlayer != null) {
-                    controller2.exoPlayer.seekToDefaultPosition();
-                    // Playback is started only if it was not already set to play when ready.
-                    if (!controller2.exoPlayer.getPlayWhenReady()) {
-                        controller2.exoPlayer.play();
-                    }
+                    returnToLive(controller2.exoPlayer);
                 }
                 break;
             default:
@@ -113,4 +111,19 @@
                 break;
         }
     }
+
+    private static void returnToLive(ExoPlayer player) {
+        // Seeking first means a re-prepare below starts from the live edge, not from the
+        // position that may have fallen out of the live window.
+        player.seekToDefaultPosition();
+        // After a playback error the player stays idle and keeps the error. Neither a seek nor
+        // play() leaves that state, so the player has to be prepared again.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        // Playback is started only if it was not already set to play when ready.
+        if (!player.getPlayWhenReady()) {
+            player.play();
+        }
+    }
 }
